The clock in TimerView does not keep correct time. Each tick adds exactly one second, however late it arrives, so the display falls further behind the longer a lesson runs and loses any time the device spends asleep. If the view is detached and later attached again, the clock stays frozen until a new date is set. Once seeded, the clock should always show the seeded time plus the time that has really passed, and it should carry on by itself when the view returns to the screen. It should not keep redrawing while its window is hidden.

The clock is a counter. setDate parses a timestamp in seconds, stores it in mDataTime as milliseconds, draws it and posts mTask with a delay of 1000. Every run of mTask then adds 1000 to mDataTime, redraws and posts itself again with the same delay. Nothing in that loop ever asks how much time has gone by; it assumes that one run equals one second.

That assumption fails in one direction only. postDelayed promises that the runnable runs no earlier than the delay, and on a busy main thread it runs somewhat later. The next delay is counted from the moment of posting, after the redraw, so the lateness of one tick and the cost of drawing are carried into the next. The error never cancels out; it adds up.

Take setDate("1") as an example. mDataTime becomes 1000. Suppose each cycle really takes 1005 ms, which is an invented but modest figure. After 3600 ticks the present code has added 3600 seconds, while 3618 have gone by, so the clock is 18 seconds slow after an hour. For a clock shown next to a class, that is enough to notice.

Sleep is the second source of error. Delayed messages are scheduled against uptimeMillis, which stands still in deep sleep. No ticks run during that time, and when the device wakes the counter simply goes on from where it stopped. Ten minutes of deep sleep make the clock ten minutes slow for good.

The third problem is the life cycle. onDetachedFromWindow removes mTask, which is right, but the only place that posts it from outside is setDate. A view that is detached and attached again therefore shows the time of its last tick until somebody seeds it once more.

All three have the same cause: the elapsed time is inferred from the number of ticks. So I want to remember the seeded time together with the reading of SystemClock.elapsedRealtime at that moment, and derive the clock value from the difference on every tick. A tick then only decides when to redraw, not what to show. A late or missed tick costs nothing, because the next one computes the right value anyway.

I considered System.currentTimeMillis as the reference and decided against it. It can jump when the user or the network corrects the device clock, and the whole point of seeding from outside is probably that the device clock is not trusted. elapsedRealtime only moves forward and includes deep sleep, which is exactly what is needed here. uptimeMillis would bring the sleep problem straight back.

A smaller repair would be to leave the counter alone and post each tick at an absolute time. That cures the slow drift, but it would still lose sleep and detached periods, so I would need a catch-up calculation on top. Deriving the value directly covers every case with one rule.

The delay has to change as well. If I kept a fixed 1000, the ticks would slide slowly through the second, and now and then a displayed second would be skipped. Instead I wait for the rest of the current second. With the seed "1" and a tick at 1005 ms after seeding, the remainder is 5, mDataTime becomes 2000 and the next delay is 995. The present lines also reach 2000 there, but wait another full 1000. With a first tick back after a long pause, at 600250 ms, the new value is 601000 and the delay is 750, whereas the present counter would merely be one second above its old value.

The value and the delay must come from a single reading of the system clock. With two readings, the first could fall just before a second boundary and the second just after it; the view would then draw the old second and wait almost a full second more. That is why syncClock takes the reading once, updates mDataTime and returns the delay. If a tick should land a millisecond early, it redraws the same second and comes back a millisecond later, which is harmless. I also cut mDataTime to whole seconds after the seed, so it keeps the granularity it has today.

For resuming, onWindowVisibilityChanged is a better hook than onAttachedToWindow alone. The framework calls it when a view joins a visible window as well as when an existing window is hidden or shown, so one method covers reattachment and returning from the background. It removes any pending tick first, which keeps a single chain of ticks, and when the window is visible it runs mTask at once so that the correct time appears without waiting a second. The removal in onDetachedFromWindow stays as a plain safeguard.

setDate must fit in with that. It still draws immediately, even on a view that is hidden or not yet attached, but it posts a tick only when getWindowVisibility returns VISIBLE; an unattached view reports GONE, and its first tick then comes from the visibility callback. Seeding again replaces both reference values, so a later correction takes effect fully. A timestamp that does not parse still throws from Long.parseLong before any field is touched, and a running clock goes on with its old seed.

The visibility callback also reaches views that were never seeded, so mTask needs to know whether there is a time to show. Zero is a legal timestamp, hence a separate flag rather than a special value. I set it only after formatDate has returned: formatDate writes to mTvDate and mTvTime, which are probably absent in the layout for small screens, and a setDate that fails there must not leave a clock that fails again at the next visibility change. The classroom activity feeds the countdown separately through setTime, and that path is unaffected. mTask stays public under its name; whether any code removes it from outside to stop the clock still has to be checked, because the clock would now start again when its window is next shown.

Tests should control the system clock and pin down a few things: after seeding with "1", a tick at 1005 ms gives 2000 in mDataTime and a wait of 995; a jump of 600250 ms gives 601000 on the next tick; detaching, waiting and attaching again shows the caught-up time without another setDate; a hidden window leaves no tick pending; two calls of setDate leave only one; and a view that was never seeded becomes visible without drawing anything.

@@ -1,13 +1,16 @@
 /*
  * Toolbar view showing a room title, a status image, quit and settings controls, and a running
- * clock on large screens. setDate seeds the clock from a timestamp in seconds. mTask then advances
- * it by one second and redraws the date and time through formatDate each second until the view
- * detaches. The layout and the children that get bound depend on screen size, and the view
- * consumes every touch.
+ * clock on large screens. setDate seeds the clock from a timestamp in seconds. From then on the
+ * clock shows the seeded time plus the real time elapsed since, so late ticks, device sleep and
+ * detached periods do not make it slow. mTask redraws the date and time through formatDate each
+ * second while the window is visible, and the clock catches up when the window is shown again.
+ * The layout and the children that get bound depend on screen size, and the view consumes every
+ * touch.
  */
 package com.quasaro.qclasssdk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,11 @@
 
 public class TimerView
         extends FrameLayout {
+    /**
+     * Length of one clock second in milliseconds.
+     */
+    private static final long SECOND_MS = 1000;
+
     private ImageView mIvStartTime;
     private TextView mTvTime;
     private TextView mTvCountTime;
@@ -32,20 +40,37 @@
     private ImageView mIvIndicator;
     private TextView mTvQuit;
     /**
-     * Clock value in epoch milliseconds, advanced by 1000 on each tick of mTask.
+     * Clock value in epoch milliseconds as last drawn. Derived from the seed on each tick of
+     * mTask and always a whole number of seconds after it.
      */
     long mDataTime;
+    /**
+     * Time passed to setDate, in epoch milliseconds.
+     */
+    private long mSeedTime;
+    /**
+     * Reading of SystemClock.elapsedRealtime at the moment mSeedTime was set.
+     */
+    private long mSeedElapsed;
+    /**
+     * True once setDate has supplied and drawn a time. A separate flag, as 0 is a valid time.
+     */
+    private boolean mClockSeeded;
     private TextView roomtitle;
     /**
-     * Reposts itself after each tick, so a single posting keeps it running until removeCallbacks.
+     * Redraws the clock and reposts itself for the next full second, so a single posting keeps it
+     * running until removeCallbacks. Does nothing before setDate has supplied a time.
      */
     public Runnable mTask = new Runnable(){
 
         @Override
         public void run() {
-            TimerView.this.mDataTime += 1000;
+            if (!TimerView.this.mClockSeeded) {
+                return;
+            }
+            long delay = TimerView.this.syncClock();
             TimerView.this.formatDate();
-            TimerView.this.postDelayed(TimerView.this.mTask, 1000);
+            TimerView.this.postDelayed(TimerView.this.mTask, delay);
         }
     };
 
@@ -120,12 +145,19 @@
 
     public void setDate(String timeStamp) {
         // Converts seconds to milliseconds, e.g. "1" becomes 1000.
-        this.mDataTime = Long.parseLong(timeStamp) * 1000;
+        this.mSeedTime = Long.parseLong(timeStamp) * SECOND_MS;
+        this.mSeedElapsed = SystemClock.elapsedRealtime();
+        this.mDataTime = this.mSeedTime;
         this.formatDate();
+        // Set only after drawing has worked, so a failed call leaves no clock to resume later.
+        this.mClockSeeded = true;
         // Removing before posting keeps a single pending tick when setDate is called more than
         // once.
         this.removeCallbacks(this.mTask);
-        this.postDelayed(this.mTask, 1000);
+        // A hidden or detached view gets its first tick from onWindowVisibilityChanged instead.
+        if (this.getWindowVisibility() == View.VISIBLE) {
+            this.postDelayed(this.mTask, SECOND_MS);
+        }
     }
 
     final void formatDate() {
@@ -138,6 +170,31 @@
         this.mTvTime.setText(split[3]);
     }
 
+    /**
+     * Brings mDataTime up to the present and returns the milliseconds left until the clock shows
+     * its next second.
+     */
+    private long syncClock() {
+        // elapsedRealtime never jumps and also counts deep sleep. It is read once, so that the
+        // value and the delay cannot fall on different sides of a second boundary.
+        long elapsed = SystemClock.elapsedRealtime() - this.mSeedElapsed;
+        long intoSecond = elapsed % SECOND_MS;
+        this.mDataTime = this.mSeedTime + elapsed - intoSecond;
+        return SECOND_MS - intoSecond;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window. Removing first keeps a
+        // single pending tick and stops the redrawing while the window is hidden.
+        this.removeCallbacks(this.mTask);
+        if (visibility == View.VISIBLE) {
+            // Runs at once, so the caught-up time shows without waiting for a tick.
+            this.mTask.run();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
